When a menu item has several serving sizes, tapping it always asks the customer to pick one, even if the screen already knows which size they want. Only items with a single size go straight ahead. Let the screen that creates the click handler optionally name a preferred serving size id. If a tapped item offers that size, the tap should proceed exactly as it does for a single-size item, on both the cloud and the local menu. Open-price items still show the price dialog, and without a preferred or matching size nothing changes.

The click handler goes ahead without asking in exactly one case: the item has a single serving size. On the cloud path this is the test sizeList.size == 1, after which the id of sizeList[0] goes to fetchMenuListApi with "sizeSelection". On the local path it is servingSizes.size == 1, after which the id of servingSizes.first() is written to selectedSizeId and to prefs.selectedSize. Any larger count falls to the size dialog. Nothing in the constructor lets the caller say that a size is already settled, so a screen that knows the customer wants the large one still has to ask again for every item.

The need is therefore an extra input rather than a different rule. Going ahead with a known size already works on both paths, because the single-size branches do it. What is missing is a second way into those branches: several sizes, one of which the caller has named. I want to reuse the branches as they are, so that a preferred size and an only size cannot drift apart in what they write or call.

I add the preferred id as a last constructor parameter, preferredSizeId, which is a nullable String defaulting to null. The grid item builds this handler for its onClick, and the view model test constructs it directly with positional arguments. A defaulted parameter at the end leaves both of them compiling and behaving as they do today. The type is String because both branches already turn the size id into a String before using it.

The code itself suggests another source for the value: prefs.selectedSize, which the local branch already writes. I decide against reading it. It is written whenever a single-size item goes ahead on the local path, so an item that only comes in one size would silently decide the size of the next item with several. That would also change behaviour for every existing caller without anyone asking for it. An explicit argument keeps the decision with the screen, and a screen that does want to remember the last size can pass it in.

Both branches need the same choice, but over different element types: the cloud list holds SizeItem values with servingSizeId, and the local list holds database rows with serving_size_id. I put the rule in one small private generic function, sizeWithoutDialog, which takes the list, the preferred id and a lambda that yields an element's id as text. It returns the only element if there is just one, otherwise the first element whose id equals the preferred id, otherwise null. Writing the condition out twice would be shorter at first, but the two paths could then disagree later about which case wins.

The order inside that function matters. The single element is tried first, so an item with one size still proceeds even when the preferred id names some other size. There is nothing to choose in that case, and opening a dialog with one entry would be worse than what happens now. When several sizes exist and none matches, the result is null and the tap falls through to the existing else branch, so a stale or unknown id costs nothing more than the usual question.

Take a local item whose rows carry sizes 3, 3 and 5. Deduplication leaves 3 and 5, so servingSizes.size is 2 and the present test fails, which opens the dialog. With preferredSizeId set to "5", sizeWithoutDialog finds no single element, matches the row with id 5, and selectedSizeId and prefs.selectedSize both become "5". With preferredSizeId null or "7", no row matches and the dialog opens as before. On the cloud path, an item with sizes 3 and 5 and the same preference of "5" now calls fetchMenuListApi with "5" as the size id.

A null preference needs no special guard. The lambda always yields a non-null String, and comparing that with null is simply false, so no element is picked by accident. Even an id that is itself null becomes the text "null", which still differs from a null preference. The cloud list is not deduplicated on this path, but firstOrNull returns a single element, so a repeated id there still leads to one request.

Open-price items keep their precedence. In both paths the size choice sits in the else of the branch that sets showPriceDialog, and I leave it there, so a preferred size never bypasses the price dialog. Some comments have to follow the code, though. The file header speaks only of the single size, the cloud comment says "With one size", and the deduplication example claims that sizes 3 and 5 open the dialog, which now holds only when neither is preferred.

Tests should cover both paths with several sizes: a matching preference goes ahead and leaves showSizeDialog false, while a missing or non-matching preference sets it to true. One case should give a single-size item a different preferred id and check that its own size is used. Another should give an open-price item a matching preference and check that the price dialog still appears. On the local path it is also worth asserting that selectedSizeId and prefs.selectedSize both hold the preferred id.

@@ -2,8 +2,9 @@
  * Decides what happens when a menu item is tapped, and then either adds it to the cart or opens
  * customisation. The click handler takes the item's serving sizes from the item itself when
  * prefs.cloudMenu is "Y", or from the local database otherwise. With those sizes it shows an
- * error, the price dialog or the size dialog, or goes ahead with the single size. On the local
- * path, addOrCustomise sets selectedMenuID before calling checkModifier, which reads that id.
+ * error, the price dialog or the size dialog, or goes ahead with the single size or with the
+ * preferred size named by the caller. On the local path, addOrCustomise sets selectedMenuID
+ * before calling checkModifier, which reads that id.
  * checkModifier fills modifierItems from the DAOs, and addOrCustomise uses the result either to
  * call addItemToCart or to open the ingredient screen. All results reach the screen only through
  * the Compose MutableState holders passed in.
@@ -48,7 +49,11 @@
     private val items: MutableState<List<DataItem>>,
     private val modifierItems: MutableState<ModifierItemsState>,
     private val showIngredientScreen: MutableState<Boolean>,
-    private val servingSizesOffList: MutableState<List<MenuServingSizeEntity>>
+    private val servingSizesOffList: MutableState<List<MenuServingSizeEntity>>,
+    // The serving size id to use without asking when an item with several sizes offers it. With
+    // null, or an id the item does not offer, such an item opens the size dialog. An open-price
+    // item shows the price dialog whatever is passed here.
+    private val preferredSizeId: String? = null
 ) : () -> Unit {
     /**
      * Exactly one outcome runs per tap, and every branch only writes state or starts a view model
@@ -70,11 +75,12 @@
                 showPriceDialog.value = true
             } else {
                 val sizeList = item.size ?: emptyList()
-                // With one size, the view model's fetchMenuListApi is called with that size's id
-                // and "sizeSelection" instead of addOrCustomise, so the cloud path never reads
-                // local modifiers here.
-                if (sizeList.size == 1) {
-                    val serving_size_id = sizeList[0].servingSizeId.toString()
+                // With one size, or with the preferred size among several, the view model's
+                // fetchMenuListApi is called with that size's id and "sizeSelection" instead of
+                // addOrCustomise, so the cloud path never reads local modifiers here.
+                val chosenSize = sizeWithoutDialog(sizeList, preferredSizeId) { it.servingSizeId.toString() }
+                if (chosenSize != null) {
+                    val serving_size_id = chosenSize.servingSizeId.toString()
                     if (prefs.cloudMenu == "Y") {
                         viewModel.fetchMenuListApi(1, item.id.toString(), "sizeSelection", serving_size_id ?: "", "", "", 0)
                     }
@@ -88,7 +94,7 @@
         } else {
             // Rows are deduplicated by serving_size_id, keeping the first of each, so the same
             // size repeated in the table counts once. For example, rows for sizes 3, 3 and 5 leave
-            // two sizes and open the dialog.
+            // two sizes and open the dialog, unless one of the two is the preferred size.
             val servingSizes = MenuServingSizeDao.getMenuServingSize(item.id.toString())
                 .distinctBy { it.serving_size_id }
 
@@ -101,8 +107,10 @@
                 selectedMenuItem.value = item
                 showPriceDialog.value = true
             } else {
-                if (servingSizes.size == 1) {
-                    val serving_size = servingSizes.first()
+                // The preferred size is handled exactly like an only size, so it is stored in the
+                // same places below.
+                val serving_size = sizeWithoutDialog(servingSizes, preferredSizeId) { it.serving_size_id.toString() }
+                if (serving_size != null) {
                     selectedSizeId.value = serving_size.serving_size_id.toString()
                     // The chosen size is also stored in preferences as well as in selectedSizeId.
                     prefs.selectedSize = selectedSizeId.value
@@ -117,6 +125,20 @@
             }
         }
     }
+}
+
+/**
+ * The size a tap can go ahead with without asking: the only one in [sizes], or else the first
+ * whose id is [preferredSizeId]. Null means the customer has to choose in the size dialog.
+ */
+private fun <T : Any> sizeWithoutDialog(
+    sizes: List<T>,
+    preferredSizeId: String?,
+    idOf: (T) -> String
+): T? {
+    // The only size wins even when another one is preferred, since there is nothing to choose.
+    // A null preferredSizeId never equals an id, so it matches no size.
+    return sizes.singleOrNull() ?: sizes.firstOrNull { idOf(it) == preferredSizeId }
 }
 
 /**
